The web screen always replaces the toolbar title with whatever title the loaded page reports, so a caller cannot keep a fixed heading such as a section name. Pages with empty or unhelpful titles leave the toolbar blank or confusing. Callers should be able to optionally supply a title that stays in the toolbar for the whole session, while existing callers keep today's behaviour.

Today the fragment takes only an address from its arguments. The event handler's onReceivedTitle casts the activity's toolbar_title view to AppCompatTextView and writes every page title into it. Nothing lets the caller choose the heading. Every navigation inside the view, and shouldOverrideUrlLoading keeps all links in this view, overwrites whatever the toolbar showed. If a page has an empty title, or its title is just its address, that is what the user sees.

The natural place for a caller's title is the same arguments bundle that already carries the address. I want a second factory overload taking a url and a title, stored under a public "title" key next to LOAD_URL. The existing single-argument getInstance then delegates with a null title. That keeps WebActivity's call, which passes a string that may be empty, compiling and behaving exactly as now. Putting a null string into the bundle is harmless, and getString then returns null. In initEventAndData I read the title into a field before the handler is installed. If it is non-empty, I write it to the toolbar right away, and onReceivedTitle returns early so page titles never replace it. Without a fixed title, onReceivedTitle still writes the page title as before. I considered a boolean "lock title" flag with the activity setting the text itself. But then the fragment would still overwrite it unless told not to, so carrying the text itself is simpler and needs one argument instead of two. The cast to AppCompatTextView moves into a small private helper used by both paths, and its comment moves with it. I check emptiness with isEmpty on the string rather than pulling in another import, which keeps the change inside the class.

Edge cases: arguments can be null when the fragment is built without the factory, in the same way the address already falls back to a default. In that case the fixed title is null and behaviour is unchanged. An empty string title counts as "no fixed title", so a caller forwarding an empty extra does not blank the toolbar permanently. Writing the fixed title at the start of initEventAndData assumes the activity's toolbar is already inflated. That is probably true, since the fragment is hosted after the activity lays out its content, but it still has to be checked for activities that add the toolbar later.

As an example, getInstance("a/b?x=1") with a page titled "Offers" shows "Offers" in the toolbar both before and after the change. getInstance("a/b?x=1", "Coupons") shows "Coupons" immediately. After the page reports "Offers", the toolbar still reads "Coupons", where today it would read "Offers". The loaded address, a/b?x=1&token=T, is untouched in both cases, because the token and coupon handling are not changed.

A test should pin down three things. The single-argument factory leaves the title key null. The two-argument factory stores the given text. onReceivedTitle leaves the toolbar text alone only when a non-empty fixed title is present.

@@ -25,6 +25,7 @@
 
 public class WebFragment extends AbstractSimpleFragment {
     public static final String LOAD_URL = "url";
+    public static final String LOAD_TITLE = "title";
 
     @BindView(R.id.frag_web)
     MyWebView mFragWeb;
@@ -32,13 +33,30 @@
     SmartRefreshLayout mFragSrl;
 
     private String mDefaultUrl = "";
+    // Title supplied by the caller; when non-empty it stays in the toolbar and page titles are ignored.
+    private String mFixedTitle;
 
     public static WebFragment getInstance(String url) {
+        return getInstance(url, null);
+    }
+
+    public static WebFragment getInstance(String url, String title) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LOAD_URL, url);
+        bundle.putString(LOAD_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean hasFixedTitle() {
+        return mFixedTitle != null && !mFixedTitle.isEmpty();
+    }
+
+    // Writes the title into the hosting activity's toolbar_title view, which must be
+    // an AppCompatTextView or the cast fails.
+    private void setToolbarTitle(String title) {
+        ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText(title);
     }
 
     @Override
@@ -48,6 +66,10 @@
 
     @Override
     protected void initEventAndData() {
+        mFixedTitle = getArguments() == null ? null : getArguments().getString(LOAD_TITLE);
+        if (hasFixedTitle()) {
+            setToolbarTitle(mFixedTitle);
+        }
         mFragWeb.setWebEventHandler(new WebEventHandlerImpl() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,11 +83,13 @@
 
             }
 
-            // Writes the page title into the hosting activity's toolbar_title view, which must be
-            // an AppCompatTextView or the cast fails.
+            // Copies the page title into the toolbar unless the caller fixed a title.
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText(title);
+                if (hasFixedTitle()) {
+                    return;
+                }
+                setToolbarTitle(title);
             }
 
             @Override
